The new timesheet screen always opens with the first location in the list selected. A worker who usually works somewhere else must change it every time, and one who forgets creates a timesheet for the wrong place. Please have the screen open on the location of the last timesheet that worker successfully created on this phone, even after the app is restarted. Workers sharing a phone must not affect each other. If nothing is remembered, or that location is no longer offered to the worker, the screen should open on the first location as it does today. The start date should behave as before.

The spinner gets an adapter built from the location names and nothing more, so a freshly opened screen selects position 0, whichever location happens to come first. Nothing in the create path records which location was used either: the id goes into the request body, and the success callback only deals with the screen. The screen therefore has no basis for proposing a better default.

That matters because the selection does more than label the form. Its id is sent to the server, and its time zone decides how the date is displayed. A worker whose usual site is third in the list has to correct the field each time, and a missed correction is a perfectly valid request for the wrong site. No check would catch it, since the first location is a legitimate choice too.

I want the memory to outlive the process, because timesheets are created for a week at a time and the app will usually have been killed in between. A static field would be empty in just the case that counts. Android's SharedPreferences suits one small value, needs no new library, and can be read synchronously while the view is being built. Asking the server for the last timesheet would be another route, but it would need a call I don't know to exist, and the selection would change under the worker's finger when the reply arrived.

What to store is the next choice. The spinner position is easy to save but wrong as soon as the list is reordered or a location is added before the old one. The name may be edited, and two sites may share one. The location id is what the request already uses to identify the place, so I store that. I keep it as text through String.valueOf and compare in the same form, which makes the code independent of the exact type getLocationId returns.

The key has to include the worker. The request already takes getTimesheetUserId from the TimeSheet, so I append that id to a fixed prefix. With user ids 5 and 8 on one phone, the keys are last_location_5 and last_location_8, and neither worker sees the other's site. A single shared key would be a little shorter but would bring back wrong defaults on a shared device, which is the mistake I am trying to prevent.

Take a worker with location ids 11, 24 and 37 whose last timesheet was created at 37. Under the present lines the screen opens at position 0, and pressing create straight away sends id 11. Under the new lines the lookup reads "37", finds it at index 2, selects that entry, and the same press sends id 37.

Now suppose the remembered value is "24" but the worker is no longer assigned there, so the list holds only 11 and 37. The lookup runs through both, matches neither and returns -1. I call setSelection only for a position of zero or more, so the spinner keeps its normal start at the first entry, id 11. A worker with no stored value takes an earlier exit to the same result. I leave the stale entry in place: it does no harm, it becomes useful again if the site comes back, and the next successful creation overwrites it.

The moment of selecting is important. It belongs right after the adapter is set, since there is nothing to select before that, and it must precede the first drawing of the date, because showDate asks location() for the time zone. AdapterView reports the position passed to setSelection immediately, without waiting for a layout pass, so that first text already uses the remembered site's zone. The date value itself is not touched; only the zone in which it is displayed follows the selection.

Recreation of the view, for example on rotation, needs some thought, because the lookup runs again then. Android restores saved view state after onViewCreated, so a position the worker had chosen by hand should win over my default. That makes an extra check on savedInstanceState unnecessary, and it is still worth confirming on a device.

I write the value only when the server confirms creation. Saving on each spinner change would remember idle browsing, and saving when the button is pressed would remember requests that were refused. The chosen location also has to be captured before the call goes out. If the callback asked location() again, it would read a spinner that might have moved, or a view that is already gone, and could remember a different site from the one in the request. One local variable now feeds both the body and the memory, so they cannot disagree.

The preferences object needs the same treatment. The success callback guards its screen work with isAdded, because the context can be null by the time the reply arrives. The timesheet exists on the server in that case as well, so the location should still be remembered. I fetch the preferences while the context is certainly available and do the write ahead of the guard. The existing comment says the result is dropped for a detached fragment, which would no longer be entirely true, so I reword it to say that nothing is shown. The write uses apply, which does not hold up the callback on disk access.

An empty location list keeps its present behaviour: the lookup loop finds nothing, and location() still throws on its get, as it does today. The constructor and the public surface of the fragment stay the same, and WorkerTimeSheetTest, which checks that the current screen is an instance of NewTimeSheetFragment, needs no change.

New tests should pin down five things: with no stored value the first location is selected; after a successful creation at the third location a new screen opens there and shows the date in its zone; a remembered id missing from the list falls back to the first; a different user id is unaffected; and a failed creation leaves the earlier memory alone. A sixth case worth having is a success that arrives after the fragment is detached, which must store the location without touching the screen. Reordering the list between two openings would additionally prove that the id, not the position, is what counts.

@@ -5,10 +5,14 @@
  * hold a TimeSheet before this view is built. The chosen day is kept in the field date as epoch
  * milliseconds and is always shown in the selected location's time zone. create sends the worker's
  * user id, the location id and that date through TimeSheetPresenter, and shows a progress dialog
- * until one of its callbacks arrives.
+ * until one of its callbacks arrives. The location of the last timesheet that was created is kept in
+ * the app's preferences, separately for each worker, and is selected when the screen is opened
+ * again.
  */
 package com.lanletia.timesheet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
 
 /** Creates a timesheet for the worker at one of the worker's locations, for the week of a start date. */
 public class NewTimeSheetFragment extends Fragment {
+    /** Names the preference file that holds the location each worker used last. */
+    private static final String PREFS_NAME = "new_time_sheet";
+    /**
+     * Stands before the worker's user id in a preference key, so that workers who share a phone
+     * keep separate entries.
+     */
+    private static final String KEY_LAST_LOCATION = "last_location_";
+
     private List<TimeSheetCompanyLocation> locations;
     private TextView tvDate;
     private Spinner spLocation;
@@ -61,6 +73,12 @@
         }
         spLocation = view.findViewById(R.id.sp_location);
         spLocation.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // This runs before the date is first shown, so that the date appears in the time zone of
+        // the remembered location. Without a remembered location the spinner stays on the first.
+        int lastPosition = lastLocationPosition(timeSheet);
+        if (lastPosition >= 0) {
+            spLocation.setSelection(lastPosition);
+        }
         spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -99,19 +117,60 @@
         return locations.get(Math.max(spLocation.getSelectedItemPosition(), 0));
     }
 
+    /**
+     * Finds the position in locations of the place where the worker last created a timesheet.
+     * Returns -1 if none is remembered or if the worker no longer has that location.
+     */
+    private int lastLocationPosition(TimeSheet timeSheet) {
+        String lastId = preferences(requireContext()).getString(lastLocationKey(timeSheet), null);
+        if (lastId == null) {
+            return -1;
+        }
+        // The id is compared, not the position or the name, because the list can be reordered and
+        // a location can be renamed between two visits.
+        for (int i = 0; i < locations.size(); i++) {
+            if (lastId.equals(String.valueOf(locations.get(i).getLocationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the location as the one to select the next time this worker opens the screen. */
+    private static void rememberLocation(SharedPreferences prefs, TimeSheet timeSheet, TimeSheetCompanyLocation location) {
+        prefs.edit()
+                .putString(lastLocationKey(timeSheet), String.valueOf(location.getLocationId()))
+                .apply();
+    }
+
+    private static String lastLocationKey(TimeSheet timeSheet) {
+        return KEY_LAST_LOCATION + timeSheet.getTimesheetUserId();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showDate() {
         tvDate.setText(Commons.millisToFullDate(date, location().getTimeZone()));
     }
 
     private void create(TimeSheet timeSheet) {
         Commons.showProgressDialog(requireContext(), getString(R.string.please_wait));
-        new TimeSheetPresenter(requireContext()).createTimeSheet(new CreateTimeSheetBody(timeSheet.getTimesheetUserId(), location().getLocationId(), date),
+        // Both are taken before the request is sent, because the selection can change and the
+        // context can be gone by the time the reply comes.
+        TimeSheetCompanyLocation chosen = location();
+        SharedPreferences prefs = preferences(requireContext());
+        new TimeSheetPresenter(requireContext()).createTimeSheet(new CreateTimeSheetBody(timeSheet.getTimesheetUserId(), chosen.getLocationId(), date),
                 new TimeSheetPresenter.OnCreateTimeSheetListener() {
                     @Override
                     public void onSuccessCreateTimeSheet(GetTimeSheetData timeSheetData) {
+                        // The timesheet exists now, so its location is remembered even if the
+                        // worker has already left this screen.
+                        rememberLocation(prefs, timeSheet, chosen);
                         // The reply can come after the fragment is detached, when getContext is
-                        // null and the nav controller can no longer be found, so the result is
-                        // then dropped.
+                        // null and the nav controller can no longer be found, so nothing is
+                        // shown then.
                         if (isAdded()) {
                             Commons.hideProgressDialog();
                             Toast.makeText(getContext(), R.string.you_have_new_timesheet, Toast.LENGTH_LONG).show();
